The upload record has an off switch that findUpload and saveUpload already honour, but nothing can turn it on. The flag is always false, so nobody can stop uploads from being recorded or looked up, for example while troubleshooting. Callers need a way to toggle it and check it.

Right now findUpload and saveUpload both start with `if (!cacheDisabled)`. While the flag is true, findUpload returns null, so hasUpload reports false, and saveUpload inserts no row. The field is private static and set only in its declaration to false. So this switch is dead code: every lookup goes to UploadCacheDbHelper, and every finished upload is written. The feature is half built. The guard exists, but nothing can reach it.

The obvious fix is to expose the existing flag, with a public setter and a matching getter. I will not add a separate "clear uploads" operation. That would be destructive, and it is not what the flag means. Disabling should hide the records and stop new ones from being written, not throw away what is stored. Rows saved before the switch stay in the table and become visible again once the cache is re-enabled. The flag's doc comment should name the setter, and the setter's comment should explain that behaviour. The album and photo paths still do not check the flag, and the comment keeps saying so.

The upload service probably records uploads on a background thread, while the selection UI calls hasUpload on the main thread. A flag flipped from one side has to be seen promptly by the other, so I make the field volatile. A lock is more than a single boolean read needs. Existing callers are unaffected. AsyncUploadingService's saveUpload(filePath, "", newUrl) and SelectionController's hasUpload(item.path) keep their signatures. With the default of false they behave exactly as today.

Example: saveUpload("a.jpg", "", "k1") runs, and then hasUpload("a.jpg") returns true. That is the only outcome possible today. After setUploadCacheDisabled(true), hasUpload("a.jpg") returns false. A later saveUpload("b.jpg", "", "k2") writes nothing, and isUploadCacheDisabled() returns true. After setUploadCacheDisabled(false), hasUpload("a.jpg") is true again and hasUpload("b.jpg") is false. A test should pin exactly that sequence and restore the flag afterwards, since the state is static and shared.

@@ -18,9 +18,10 @@
 public class AlbumCache {
     /**
      * When true, findUpload returns null and saveUpload writes nothing; the album and photo paths
-     * do not check it.
+     * do not check it. Toggled through setUploadCacheDisabled; volatile because uploads may be
+     * recorded on a background thread while lookups run on another.
      */
-    private static boolean cacheDisabled = false;
+    private static volatile boolean cacheDisabled = false;
 
     public static ArrayList<PhotoInfoCatalog.PhotoInfo> loadCurrentAlbums() {
         return loadAlbums(currentUserId());
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Turns the upload record off or on. While disabled, hasUpload reports false for every
+     * filename and finished uploads are not recorded; rows saved earlier stay in the table and
+     * become visible again once the cache is re-enabled.
+     */
+    public static void setUploadCacheDisabled(boolean disabled) {
+        cacheDisabled = disabled;
+    }
+
+    public static boolean isUploadCacheDisabled() {
+        return cacheDisabled;
+    }
+
+    /**
      * Read on every call, so a change of logged-in user takes effect on the next load or save
      * without any reset here.
      */
